The BMO triplet container can only be set up with its full list of eleven triplet templates. Code that builds its own container for a narrower purpose, say only the T01 and T02 templates, has to take all the others too. Repeating the setup also registers the whole list again.

Let callers choose which of the three families to register: T01/T02, T62 to T64, or T72 with T65. No family should be registered twice on the same container, even if setup is repeated. A single full setup must still give the same templates in the same order.

Today constitute is one flat run of eleven addElementTemplate calls, each with the flag false. It takes no argument and checks nothing, so the only choice a caller has is between an empty container and a full one. The constructor is public, so someone can build a separate BMOTripletContainerTpl next to INSTANCE, but that freedom is worth little when the separate object can only be filled in one way.

The second weakness comes from the same shape. Nothing in the object records that registration has happened, so a second constitute call goes through all eleven calls again. I infer from its name that addElementTemplate simply appends; whether it filters duplicates itself still has to be checked. If it does append, two calls leave twenty-two entries. Once setup can be done in parts this matters more, because asking for one part and later for everything becomes a natural sequence.

The list already falls into three runs: the T01 and T02 templates, then T62 through T64, then T72Tpl and T65Tpl. I make those runs the unit of choice with a small nested enum, TripletGroup, and add a constitute that takes a set of groups. Selecting single templates would be finer, but it would let a caller take T63Type2Tpl without T63Type1Tpl, and the comment above that pair shows their order is deliberate. A boolean per group would avoid the enum, yet three bare booleans at a call site are easy to mix up. I also prefer this to handing out the templates for callers to add themselves, since the order would then be theirs to get right.

To avoid double registration, each container keeps an EnumSet of the groups it already has. Set.add returns false for a group that is present, so one condition both tests and records it. The field belongs to the instance, which means filling a separate container does not mark anything on INSTANCE. The calls themselves stay as they are and are only divided among three private methods, so the flag and the order inside each group do not move.

Some examples. A single constitute() on a fresh container makes the eleven calls from T01GCSGIDTpl to T65Tpl today, and it makes the same eleven in the same order afterwards, because it passes EnumSet.allOf and the groups are checked in their declared order. A second constitute() makes eleven more calls today and none afterwards. A set holding only T01_T02 has no counterpart now; it will make five calls, ending with T02xBETpl. Following that with constitute() adds the remaining six, T62Tpl up to T65Tpl, and the result matches a single full setup.

The edge case to be honest about is order across calls. Within one call the order is fixed, whatever set is passed. If a caller registers T72_T65 first and everything else later, T72Tpl and T65Tpl stand at the front, because I only add and never rearrange. Order probably matters when a triplet is matched against the candidates, so the comment on the new method says this plainly. An empty set registers nothing. The BMO record template registers INSTANCE as one of its own elements, so choosing groups on INSTANCE narrows what BMO records offer everywhere; a caller with a special need should construct its own container.

The comment on constitute, about the flag and the listed order, has to move to where the order is now decided. Tests should pin down four things: a full setup yields the eleven templates in today's order, a repeated full setup adds nothing, the T01_T02 group alone yields exactly its five templates, and that group followed by a full setup gives the same list as the full setup alone. One more test should fill a separately constructed container and confirm that INSTANCE can still be set up in full.

@@ -5,6 +5,9 @@
  * returns a new TripletContainer tied to this template.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.containers;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.obvitix.lookup2.parsers.afp.Icons;
 import de.obvitix.lookup2.parsers.afp.triplets.records.T01CCSIDTpl;
@@ -31,6 +34,17 @@
      */
     public static final BMOTripletContainerTpl INSTANCE = new BMOTripletContainerTpl();
 
+    /**
+     * The parts of the triplet list that can be registered separately, in registration order.
+     */
+    public enum TripletGroup {
+        T01_T02,
+        T62_TO_T64,
+        T72_T65
+    }
+
+    private final Set<TripletGroup> registeredGroups = EnumSet.noneOf(TripletGroup.class);
+
     public BMOTripletContainerTpl() {
         super("BMO Triplet Container", null, Icons.TRIPLET_CONTAINER.getImage(), InnerLengthTpl.INSTANCE);
 
@@ -38,19 +52,45 @@
     }
 
     /**
-     * Every entry uses the flag false, and the listed order is the registration order.
+     * Registers every group that is not registered yet.
      */
     public void constitute() {
+        constitute(EnumSet.allOf(TripletGroup.class));
+    }
+
+    /**
+     * Registers the given groups and skips those already registered. Every entry uses the flag
+     * false. Within one call the order is that of TripletGroup; a later call only appends.
+     */
+    public void constitute(Set<TripletGroup> groups) {
+        if (groups.contains(TripletGroup.T01_T02) && registeredGroups.add(TripletGroup.T01_T02)) {
+            registerT01AndT02();
+        }
+        if (groups.contains(TripletGroup.T62_TO_T64) && registeredGroups.add(TripletGroup.T62_TO_T64)) {
+            registerT62ToT64();
+        }
+        if (groups.contains(TripletGroup.T72_T65) && registeredGroups.add(TripletGroup.T72_T65)) {
+            registerT72AndT65();
+        }
+    }
+
+    private void registerT01AndT02() {
         addElementTemplate(T01GCSGIDTpl.INSTANCE, false);
         addElementTemplate(T01CCSIDTpl.INSTANCE, false);
         addElementTemplate(T02Tpl.INSTANCE, false);
         addElementTemplate(T02x84Tpl.INSTANCE, false);
         addElementTemplate(T02xBETpl.INSTANCE, false);
+    }
+
+    private void registerT62ToT64() {
         addElementTemplate(T62Tpl.INSTANCE, false);
         // Type1 comes before Type2, matching BFN.
         addElementTemplate(T63Type1Tpl.INSTANCE, false);
         addElementTemplate(T63Type2Tpl.INSTANCE, false);
         addElementTemplate(T64Tpl.INSTANCE, false);
+    }
+
+    private void registerT72AndT65() {
         addElementTemplate(T72Tpl.INSTANCE, false);
         addElementTemplate(T65Tpl.INSTANCE, false);
     }
